When a file or folder disappears in the short gap between the directory listing and the size lookup, the poll goes wrong. In recursive mode, the remaining entries of that folder are missed and reported as deleted. Otherwise the whole poll is discarded as failed. An entry that vanishes in that gap should simply be treated as gone, and the rest of the listing should stay intact.

Every listing routine walks a DirectoryStream and calls Files.size on each path it records. The stream only names entries. If a file is removed after the stream returns it but before the size lookup, Files.size throws NoSuchFileException. That case is common in a watched drop folder, where other tools move files in and out. How the exception is handled depends on which routine is running. In retrieveFileInfoRecursively, one catch (IOException) wraps the whole loop, so the loop stops after a warning. In retrieveFileInfo, the non-recursive branch rethrows the exception as UncheckedIOException, and poll treats that as a failed listing. In getInitialFileListing, the rest of the baseline is dropped after a warning.

Here is an example. Say /data/in holds a.csv, b.csv and c.csv, all tracked, and the stream returns a.csv first, which is deleted just before its size is read. In recursive mode today, b.csv and c.csv never reach the current map. The sweep at the end of poll then publishes DELETE for all three. The next poll sees b.csv and c.csv again as new entries and later sends CREATE for them. In non-recursive mode, poll logs kResPollingFailed and publishes nothing. A busy folder can keep failing this way poll after poll. With the new code, a.csv is left out, b.csv and c.csv are recorded with their sizes, and only a.csv gets DELETE, which is correct because it really is gone. A new file that vanishes this way is just never tracked.

I want one small helper that records a single entry's size. It catches only NoSuchFileException and reports whether the entry was recorded. All three listing loops will use it. Any other IOException still propagates as before. So a real listing failure still fails the poll in non-recursive mode, and the existing comment about not treating every file as deleted stays true. I considered checking Files.exists before the size call, but that check is itself racy, so catching the specific exception is the honest fix. I considered catching IOException per entry too, but that would hide genuine access errors that today surface as a failed poll.

In the recursive walk, a folder that vanishes between the isDirectory check and its size lookup should also not be descended into. Descending would only produce a kResFileListingFailed warning for a directory that no longer exists, so the helper's return value gates that recursion. Entries that are neither regular files nor directories keep their current handling. I also need to update the doc comment of the recursive method to describe the quiet skip. The helper needs an import of java.nio.file.NoSuchFileException.

A test should delete a file mid-listing, for example through a stubbed listing or a race-prone folder. It should pin down three things: siblings are still recorded, only the vanished path receives DELETE, and an unreadable root in non-recursive mode still fails the poll rather than reporting deletions.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -224,7 +225,7 @@
 
           if (!dirWatchConfig_.getIncludeFolder() && Files.isDirectory(filePath)) continue;
 
-          filesFromPreviousPoll_.put(filePath.toString(), Files.size(filePath));
+          recordEntrySize(filePath, filesFromPreviousPoll_);
         }
       } catch (IOException e) {
         msgLogger_.warn(kResFileListingFailed);
@@ -236,18 +237,19 @@
 
   /**
    * Regular files are recorded with their size, directories are recorded only when folders are
-   * included, and every entry that is not a regular file is descended into. An IOException, such
-   * as listing something that is not a directory, is warned about and skipped rather than failing
-   * the poll.
+   * included, and every entry that is not a regular file is descended into. An entry removed
+   * between the listing and the size lookup is left out without a warning, and a directory removed
+   * that way is not descended into. An IOException, such as listing something that is not a
+   * directory, is warned about and skipped rather than failing the poll.
    */
   private void retrieveFileInfoRecursively(String directory, Map<String, Long> files) {
     try (DirectoryStream<Path> dirStream=Files.newDirectoryStream(Paths.get(directory))){
       for (Path filePath : dirStream) {
         if (Files.isRegularFile(filePath)) {
-          files.put(filePath.toString(), Files.size(filePath));
+          recordEntrySize(filePath, files);
         } else if (Files.isDirectory(filePath) && dirWatchConfig_.getIncludeFolder()) {
-          files.put(filePath.toString(), Files.size(filePath));
-          retrieveFileInfoRecursively(filePath.toString(), files);
+          if (recordEntrySize(filePath, files))
+            retrieveFileInfoRecursively(filePath.toString(), files);
         } else {
           retrieveFileInfoRecursively(filePath.toString(), files);
         }
@@ -255,6 +257,19 @@
     }
     catch (IOException e) {
       msgLogger_.warn(kResFileListingFailed);
+    }
+  }
+
+  /**
+   * Records the size of one listed entry. An entry removed between the listing and the size lookup
+   * no longer exists, so it is left out and false is returned; any other IOException propagates.
+   */
+  private boolean recordEntrySize(Path filePath, Map<String, Long> files) throws IOException {
+    try {
+      files.put(filePath.toString(), Files.size(filePath));
+      return true;
+    } catch (NoSuchFileException e) {
+      return false;
     }
   }
 
@@ -266,7 +281,7 @@
         for (Path filePath : dirStream) {
           if (!dirWatchConfig_.getIncludeFolder() && Files.isDirectory(filePath)) continue;
 
-          polledFiles.put(filePath.toString(), Files.size(filePath));
+          recordEntrySize(filePath, polledFiles);
         }
       } catch (IOException e) {
         msgLogger_.warn(kResFileListingFailed);
